The employee manager list always shows every employee of the shop, so in a shop with many staff the only way to reach one person is to scroll. Let the screen narrow the list by a keyword that matches part of an employee's name or phone number, ignoring case, and show everyone again when the keyword is empty. A refresh of the employees should keep the current keyword. Tap handling must keep reporting the employee's position in the full list, and the screen needs a way to get that same position for any displayed row.

Today the adapter has a single idea of what is on show: the list it was given. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` takes `mDatas.get(position)`, so row n is always employee n. Nothing sits between the stored list and the rows, which is why the list cannot be narrowed without handing over a different list.

A screen could filter outside and call `setDatas` with the shorter result. That works for drawing, but it breaks the meaning of taps. The listener receives only a view and a number, and the employee manager activity sets its listener once and passes its own `employees` list to `setDatas`. Its listener probably uses the number as an index into that list. With a filtered copy inside the adapter, the number would point at the wrong person unless the activity tracked the copy as well. The adapter already knows which rows are on show, so the translation belongs there.

So I keep `mDatas` as the full list and add a second, smaller structure: `mShownPositions`, holding the indexes in `mDatas` of the matching employees, in list order. I prefer indexes to a list of matching `EmployeeInfo` objects. With objects, a tap would have to search for the employee again, and that search would depend on how the bean defines equality; two equal entries would collapse into the first. An index has no such ambiguity.

While no keyword is set, `mShownPositions` stays null rather than holding every index. This matters because the adapter keeps the caller's list itself, and a caller may today change that list in place and then notify. With null, the count still comes straight from `mDatas.size()` and positions pass through unchanged, so that habit works as before. The activity never sets a keyword today, so it sees the same rows and the same numbers.

Under a keyword, that habit is no longer enough. The indexes are computed when the list or the keyword is set, so an in-place change followed by a plain notify would show stale matches, and if the list had shrunk an index could fall past its end. The existing comment in `setDatas` promises that a notify call will do, so it has to change to say this holds only without a keyword. Calling `setDatas` again recomputes the matches, and because the keyword is stored, a refresh from the server keeps the narrowed view instead of suddenly showing everyone.

Matching is a substring test on `getUserName()` and `getMobile()`, the two fields people search a colleague by. I leave the role out, since a word from a role title would pull in whole groups when the aim is to find one person. Both sides are lowercased with `Locale.ROOT`, so the device language does not alter the result. The keyword is trimmed, and null or blank text clears the filter. A missing name or phone is passed harmlessly to `setText` at bind time today, so the filter must not trip over it either: a null field simply does not match.

Take three employees: Ann with 13800001111, Bob with 13900002222 and Joanna with 13700003333. At present there are three rows, and a tap on the second reports 1, which is Bob. With the keyword "ann", `mShownPositions` becomes 0 and 2, so there are two rows, Ann and Joanna. A tap on the second row has adapter position 1, which is translated to 2, Joanna's place in the full list. Reporting the raw 1 would have opened Bob. With "1390", only index 1 is kept, and the single row at position 0 reports 1.

The tap handler reads `getAdapterPosition()` at the time of the tap, and that can be `NO_POSITION`. This value must go through the translation untouched, because looking up index -1 would throw. It also helps with timing: after `notifyDataSetChanged`, the holder reports `NO_POSITION` until the next layout, so a tap that lands just after the keyword changes is not looked up in the new indexes with an old row number. Listeners already have to cope with -1 today, so this adds no new value for them.

The rows also swipe open to a menu, and that menu's clicks do not go through the tap handler here. They probably report the raw row position to the screen. I therefore make the translation public as `toDataPosition`, so the screen can ask for the full-list index of any displayed row. The menu handling in the activity still has to be checked before it starts setting a keyword; until it does, the two numbers are identical.

I redraw everything through `notifyDataSetChanged` when the keyword changes, just as `setDatas` does. Computing differences between two filtered views would animate more nicely, but a staff list is short and the adapter has no such machinery now.

Tests should pin the count and the translated positions for a keyword that hits by name, one that hits by phone, and one that hits nobody, which gives zero rows. They should also cover a mixed-case keyword, null and blank restoring the full list, a null phone, the keyword surviving a second `setDatas`, and `NO_POSITION` coming back as it went in. One case without any keyword should add to the list in place and check that the count follows.

@@ -2,7 +2,8 @@
  * Shows a shop's employees in a swipeable RecyclerView: onCreateContentView inflates the row
  * content, onCompatCreateViewHolder builds a ViewHolder from the view it receives, and
  * onBindViewHolder fills it from the employee at that position. setDatas replaces the list and
- * redraws every row, and row taps go to the OnItemClickListener.
+ * redraws every row, setKeyword narrows the rows to the employees whose name or phone matches, and
+ * row taps go to the OnItemClickListener with the employee's position in the full list.
  */
 package com.torvolia.ketaiyeston.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A shop's employees: head, name, phone and role; rows swipe to show the list's menu.
@@ -34,6 +36,15 @@
      * Starts empty so getItemCount returns 0 before setDatas is called.
      */
     private List<EmployeeInfo> mDatas = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every employee is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mDatas of the employees that match the keyword, in list order. Null while there
+     * is no keyword, when row positions and list positions are the same.
+     */
+    private List<Integer> mShownPositions;
     private OnItemClickListener mOnItemClickListener;
 
     public EmployeeManagerAdapter(Context context) {
@@ -41,9 +52,20 @@
     }
 
     public void setDatas(List<EmployeeInfo> datas) {
-        // Keeps the caller's list itself, so later changes to it need another setDatas or a notify
-        // call to show.
+        // Keeps the caller's list itself, so later changes to it need another setDatas to show; a
+        // notify call is enough only while no keyword is set.
         mDatas = datas;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the employees whose name or phone contains the keyword, ignoring case. The keyword
+     * stays in force across setDatas; null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -53,7 +75,36 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownPositions == null ? mDatas.size() : mShownPositions.size();
+    }
+
+    /**
+     * Turns the position of a displayed row into the position of its employee in the list given to
+     * setDatas. NO_POSITION is returned as it is.
+     */
+    public int toDataPosition(int rowPosition) {
+        if (mShownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mShownPositions.get(rowPosition);
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            EmployeeInfo info = mDatas.get(i);
+            if (matchesKeyword(info.getUserName()) || matchesKeyword(info.getMobile())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -68,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EmployeeInfo info = mDatas.get(position);
+        EmployeeInfo info = mDatas.get(toDataPosition(position));
         ImageLoadOldUtil.setUserIcon(mContext, info.getHeadUrl(), holder.head);
         holder.name.setText(info.getUserName());
         holder.mobile.setText(info.getMobile());
@@ -77,8 +128,8 @@
             if (mOnItemClickListener != null) {
                 // The position is read when the tap happens, not when the row was bound, so it
                 // stays correct after items move; it is NO_POSITION (-1) if the row was removed
-                // meanwhile.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // meanwhile. Listeners get the position in the full list, also under a keyword.
+                mOnItemClickListener.onItemClick(v, toDataPosition(holder.getAdapterPosition()));
             }
         });
     }
